The session refresh job fails silently. Its result is discarded, and a missing response, a response with errors, a false success flag or an exception leave almost nothing in logcat. Support cannot tell why users get logged out. Each failure cause and the final outcome should be logged.

Right now the job's runnable logs "refreshing token" and calls simulateLoginSucceeds. It then throws the boolean away and calls jobFinished(job, false). Inside simulateLoginSucceeds, two cases share one condition with an empty body: a null output, and an output whose error list is non-empty. A false success flag also returns false without a trace. An exception only reaches e.printStackTrace, which goes to stderr and not to the "Refresh" tag where the rest of this job logs. So from the "Refresh" tag alone, a refresh that failed looks exactly like one that worked.

I want the outcome logged at the call site, and each failure branch logged where its cause is known. The combined null-or-errors condition has to be split into two branches so each can say what happened. I keep the order of the checks, so the results stay the same. The exception path moves to Log.e under the same "Refresh" tag and passes the exception, which still records the stack trace. For the error case I log only the size of the error list, not the list itself. The element type comes from the SDK and probably has no useful toString, while the count is always meaningful. I also warn when AccountHelper.getAccount gives null, which is probably possible before the user signs in. The login is still attempted in that case, as it is today.

Nothing a caller sees changes. The method still returns false for a null output, for errors, for a FALSE flag and for exceptions, and true otherwise. jobFinished is still called with false, and onStartJob still returns true. The scheduler registers this service only by class, so it is unaffected.

For example, suppose the output carries two errors. Today the method silently returns false. With the change it logs "simulate login returned 2 errors" at warn level and still returns false, and the runnable then logs "token refresh failed". If the output is fine and the success flag is null, both versions return true, and the new version logs "token refresh succeeded". A test should check that these return values stay the same for each branch.

@@ -28,7 +28,11 @@
             public void run() {
                 Log.d("Refresh", "refreshing token");
                 Account account = AccountHelper.getAccount(RefreshTokenJobService.this);
-                simulateLoginSucceeds(RefreshTokenJobService.this, account);
+                if (account == null) {
+                    Log.w("Refresh", "no stored account, attempting token refresh without one");
+                }
+                boolean refreshed = simulateLoginSucceeds(RefreshTokenJobService.this, account);
+                Log.d("Refresh", refreshed ? "token refresh succeeded" : "token refresh failed");
                 // A needsReschedule value of false tells the dispatcher not to retry this run.
                 jobFinished(job, false);
             }
@@ -66,15 +70,18 @@
             ApplicationClient appClient = new ApplicationClient(context, null, context.getString(R.string.mywellness_app_id), account);
             SimulateLoginInput input = new SimulateLoginInput();
             SimulateLoginOutput output = appClient.simulateLogin(input);
-            if (output == null || (output.getErrors() != null && output.getErrors().size() > 0)) {
-                // no response or the response carries errors
+            if (output == null) {
+                Log.w("Refresh", "simulate login returned no response");
+            } else if (output.getErrors() != null && output.getErrors().size() > 0) {
+                Log.w("Refresh", "simulate login returned " + output.getErrors().size() + " errors");
             } else if (output.getSuccess() != null && output.getSuccess() == Boolean.FALSE) {
+                Log.w("Refresh", "simulate login reported success=false");
                 return false;
             } else {
                 return true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Refresh", "simulate login threw an exception", e);
         }
         return false;
     }
